The flow that asks the user to turn on notifications only looks at the app-wide switch. On Android 8.0 and later a user can leave that on and block a single notification channel, so the flow continues as if everything were fine and messages on that channel never show.

Callers should be able to name the channel they depend on when starting the flow. If only that channel is blocked, the user should get the same prompt, and confirming should open that channel's own settings page. Callers that name no channel must see no difference, nor should devices before Android 8.0.

OpenNotificationSetting decides everything on one condition, NotificationManagerCompat.from(activity).areNotificationsEnabled(). When that is true the listener's onNext runs at once and the method returns, so the user is never asked anything. When it is false the user is asked, and the sure button starts the intent built by notificationSettingIntent. That condition reports the app-wide switch and nothing finer.

Since Android 8.0 the app-wide switch is only half the picture. Every notification belongs to a channel, and the user can set one channel to no importance while leaving the app's notifications on. In that state areNotificationsEnabled() still returns true, the flow takes its early return, and whatever is posted on the blocked channel stays invisible. For a helper whose purpose is to lead people back to the right switch, that is a real gap.

The method cannot guess which channel matters, because an app may have several and some may be muted on purpose. So the caller has to say. I add a three-argument form of OpenNotificationSetting that takes a channel id between the activity and the listener, and the two-argument form passes null for it. HomeActivity calls the two-argument form with an anonymous OnNextLitener, so that signature has to keep compiling and behaving as it does. The argument counts differ, which means passing null causes no overload ambiguity.

I considered checking all channels of the app inside the existing method, which would need no new parameter. I reject it because it would start prompting users who have deliberately silenced a minor channel, and it would change what the current caller gets. Only the code that starts the flow knows which channel it relies on, so an explicit id is the honest interface.

The check itself goes into a small private method, isChannelBlocked. It returns false for a null id and on anything below Build.VERSION_CODES.O, so the channel lookup never runs on a system that lacks it. Otherwise it asks NotificationManager for the channel and compares its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Low importance is not blocked: such a notification still appears in the shade, merely without sound, and prompting for it would be nagging.

A channel that has not been created yet needs a decision. getNotificationChannel returns null for it, and I treat that as not blocked. Nobody has turned it off, and there is no settings page to send the user to, so the app-wide switch alone decides. The same answer applies if the manager itself comes back null, much as the foreground check in this class treats a missing service as a plain false. The price is that a mistyped id silently behaves like no id at all, so the Javadoc states the rule.

The destination matters as much as the prompt. If the app-wide switch is off, opening the channel page would be a poor landing place, because changing the channel there does not bring notifications back. So notificationSettingIntent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS only when app notifications are on and the channel is blocked; in every other case on 8.0 and later it keeps ACTION_APP_NOTIFICATION_SETTINGS. Both actions need EXTRA_APP_PACKAGE, which is already put on the intent after that choice, and the channel page additionally needs EXTRA_CHANNEL_ID. When both switches are off, the user is led to the app page first, and a later run of the flow asks about the channel if it is still blocked.

Take a device on API 26 with app notifications on and a channel "push" at IMPORTANCE_NONE. Today the condition is true, onNext runs immediately, and there is no way to even mention "push". With the new form and "push" as the id, the condition becomes true && !true, which is false, so the prompt is reached; pressing sure starts the channel settings intent carrying the package name and "push". With the two-argument form on the same device the id is null, isChannelBlocked returns false, the condition is true && !false, and onNext runs at once exactly as before.

Now take API 25 with app notifications off and the same id. The condition is false because of the app-wide switch, the prompt is reached, and the intent still falls into the else branch with ACTION_APPLICATION_DETAILS_SETTINGS. The id plays no part there, which is right, since channels do not exist on that version.

I compute the destination when the button is pressed rather than when the prompt opens. The user may have changed a switch in between, and reading the state at the moment of the click costs nothing and sends them to the page that fits then. The sure button still does not call onNext, for a blocked channel as for the app-wide switch, so a caller of the new form has to accept the same contract. The wording of the dialog lives elsewhere; it is probably general enough to fit a single channel, but that still has to be checked.

Tests should pin the four combinations of app switch and channel state on API 26 with an id given: only both on calls onNext synchronously, and only app on with channel blocked yields the channel action. Beyond those, a null id, an unknown id and a channel at IMPORTANCE_LOW should all continue at once when the app switch is on, and an API 25 run should never reach the channel lookup. A blocked channel group is a separate mechanism from API 28 onwards, and I leave it out, because it needs its own check and its own destination.

@@ -3,12 +3,16 @@
  * vibration, and a flow that either continues at once or asks the user to enable notifications.
  * OpenNotificationSetting hands control back through OnNextLitener, called synchronously when
  * notifications are on, and otherwise from the dialog's non-confirm path. Opening the settings
- * screen does not call onNext.
+ * screen does not call onNext. When the caller names a notification channel, the flow also asks
+ * if only that channel is blocked (Android 8.0 and later), and confirming then opens the settings
+ * page of that channel.
  */
 package com.gensee.kekt_push.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 通知相关工具：应用是否在前台、震动、通知权限未开时引导到系统设置。
+ * 通知相关工具：应用是否在前台、震动、通知权限未开或通知渠道被关闭时引导到系统设置。
  */
 public class NotificationUtil {
 
@@ -64,8 +68,18 @@
      * 通知已开启时直接 onNext；未开启时弹框询问，“去开启”打开本应用的通知设置，“取消”继续 onNext
      */
     public static void OpenNotificationSetting(final Activity activity, final OnNextLitener litener) {
+        OpenNotificationSetting(activity, null, litener);
+    }
+
+    /**
+     * 同上，并检查指定的通知渠道（Android 8.0 及以上）：应用通知已开启但该渠道被关闭时同样弹框询问，
+     * “去开启”打开该渠道的设置。channelId 为 null 或渠道尚未创建时，只看应用的通知开关
+     */
+    public static void OpenNotificationSetting(final Activity activity, final String channelId,
+                                               final OnNextLitener litener) {
         // A null listener is allowed on both paths.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && !isChannelBlocked(activity, channelId)) {
             if (litener != null) litener.onNext();
             return;
         }
@@ -76,7 +90,7 @@
                 // The sure button opens settings and skips onNext; any other clicked view, such as
                 // cancel, continues the flow.
                 if (view.getId() == R.id.tv_sure) {
-                    activity.startActivity(notificationSettingIntent(activity));
+                    activity.startActivity(notificationSettingIntent(activity, channelId));
                 } else if (litener != null) {
                     litener.onNext();
                 }
@@ -85,12 +99,33 @@
         dialog.showNotifyPraaimm();
     }
 
-    private static Intent notificationSettingIntent(Context context) {
+    /**
+     * 指定的通知渠道是否被用户关闭；8.0 以下没有渠道，始终返回 false
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet does not count as blocked.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static Intent notificationSettingIntent(Context context, String channelId) {
         Intent intent;
-        // Android 8.0 and later get the app's own notification settings screen; older versions
-        // open the app details page built from a package uri.
+        // Android 8.0 and later get the app's own notification settings screen, or the channel's
+        // page when the channel is all that is blocked; older versions open the app details page
+        // built from a package uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // With the app switch off the channel page would not help, so the app page comes first.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && isChannelBlocked(context, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
